Every method in the card-binding repository that returns a Resource2 stream spells out the same network-resource plumbing in full, and only the response type and the API call differ. The rule for a null response is therefore repeated in seven places but explained in only two. A change to that rule, or one more card query, means copying the block again and hoping that no copy drifts. Please state the shared behaviour once, so that each method shows only the request it makes. Method names, parameters, return types, request timing and null handling must stay as they are.

Seven methods return a Resource2 stream: queryRecord, fetchConfig, fetchRepayment, fetchDetail, fetchOrder, fetchAccount and bindCard. Each of them builds its own anonymous NetworkBoundResource, overrides processResponse and createCall, and then calls getAsLiveData. The processResponse body is `return response!!` in all seven. The createCall body is always a single return of one okashWebService call. What really varies is the response type and the name of the API method.

The cost lies in reading and changing this code. The response type appears several times inside each block, so the one informative line, the API call, is buried in the middle of repeated type arguments. The copies have also started to differ in small ways. fetchDetail and bindCard have a doubled space in `override  fun`, and the comment about a null response stands only in queryRecord and fetchOrder. Someone who reads fetchAccount has to work that rule out again from the `!!`.

The blocks have the same shape because NetworkBoundResource is always used here with the same type for both of its arguments, and the body always goes through untouched. No method converts one type into another. The shared part can therefore be written once, with the payload type as a type parameter and the API call as the only argument.

I will add one private generic function, boundResource, that takes a lambda returning `LiveData<Resource<OkashResponse<T>>>` and returns `LiveData<Resource2<OkashResponse<T>>>`. Inside, it builds the same anonymous object on appExecutors, keeps `response!!` in processResponse, and returns `apiCall()` from createCall. Each of the seven methods then becomes one line that names its okashWebService call.

The argument has to be a lambda and not a ready LiveData. Today the API method is called inside createCall, so the resource decides when the request object is made. If boundResource took the LiveData itself, okashWebService would be called before the resource even exists, and that would change the timing. With a lambda, the call still happens inside createCall, and `req` is still captured from the enclosing method, just as it is now.

A named subclass of NetworkBoundResource would also remove the repetition, but each method would then have to construct it and call getAsLiveData itself. A function can hold that last step as well. I also considered moving the helper up into BaseRepository. Other repositories probably contain similar blocks, but that would widen the work beyond the card-binding calls, and this repository gains everything it needs from a private function.

I bound the type parameter with `T : Any`. Every payload used in the seven methods is a non-null type: Any, BindCardPaymentRsp, BindCardStatusRsp, CardTypeResponse, OPayCardsRsp, VerifyCardResponse and BindCardRsp. The bound keeps a nullable payload from slipping in later, and it also compiles if OkashResponse itself demands a non-null argument. The methods keep their declared return types, so the compiler can infer T from both the return type and the lambda, and no call needs explicit type arguments.

Take bindCard with some BindCardReq as an example. Under the present lines, the anonymous object is created, its createCall returns `okashWebService.bindCard(req)`, and a non-null response of type `OkashResponse<BindCardRsp>` comes back from processResponse as the same instance. Under the new lines, boundResource creates an object with the same supertype, its createCall invokes the lambda, and the lambda returns `okashWebService.bindCard(req)` for the same `req`. processResponse again returns the instance it was given, so the caller receives the same `LiveData<Resource2<OkashResponse<BindCardRsp>>>`.

The second example is a null response in fetchOrder. At present, processResponse receives null and `response!!` throws a NullPointerException. In the new form, the same expression stands in boundResource and throws the same exception type at the same step. Only the stack trace differs, because the frame now belongs to the object inside boundResource. I keep the throw on purpose: turning it into an empty result would be a change of behaviour that nobody has asked for.

Separate calls must stay separate. The comment in queryRecord says that a fresh resource is built on every call, so two calls issue two requests with separate LiveData. That remains true, because boundResource creates a new object each time it runs and stores nothing. The comment can therefore stay where it is, directly above the shortened return.

Callers should not notice anything. OKashRepaymentBindCardModel observes the result of fetchDetail with a CardTypeRequest, and it uses bindCardCall, fetchAccountCall and fetchRepaymentCall for the unwrapped calls. The signature of fetchDetail does not move, and the three unwrapped methods are not part of this work, since they never go through a NetworkBoundResource.

The comments need some care. The description at the top of the file says that most methods build an anonymous NetworkBoundResource themselves, which stops being true, so it has to describe boundResource instead. Its remark about the methods ending in "Call" still holds, and for that reason I avoid a helper name with that ending. The explanation of the null response moves into boundResource, where it covers all seven methods. The separate note in fetchOrder goes away with the block that it describes.

One assumption still has to be checked. If NetworkBoundResource looked up its type arguments by reflection on the subclass, a generic helper would give it a type variable in place of a concrete class such as CardTypeResponse. I think this is unlikely, because the API methods already deliver typed `OkashResponse` values and processResponse only passes them on. A quick look at that class before merging settles the question.

A test should pin down the behaviour that the methods now share, with a fake okashWebService. For each of the seven methods, it should check that the matching API method receives the same request object; fetchConfig, which takes no request, should reach getBindCardPayment. One more case should call queryRecord twice and expect two calls to bindOPayCards and two distinct LiveData instances. A last case should feed a null response through any one method and expect the NullPointerException, since the rule now lives in a single place.

@@ -1,7 +1,7 @@
 /*
- * Wraps card-binding and card-query API calls. Most methods build an anonymous
- * NetworkBoundResource on appExecutors: createCall supplies the API LiveData, processResponse
- * passes the body through, and getAsLiveData hands the caller a Resource2 stream. The methods
+ * Wraps card-binding and card-query API calls. Most methods pass their API call to
+ * boundResource, which builds a NetworkBoundResource on appExecutors, lets the body through
+ * unchanged and hands the caller a Resource2 stream from getAsLiveData. The methods
  * ending in "Call", plus bindCardCall, skip that wrapper and return the API's LiveCallData
  * directly.
  */
@@ -29,38 +29,14 @@
     fun queryRecord(req: BindOPayCardsReq) : LiveData<Resource2<OkashResponse<Any>>> {
         // A fresh resource is built on every call, so two calls issue two separate requests with
         // separate LiveData.
-        return object : NetworkBoundResource<OkashResponse<Any>, OkashResponse<Any>>(this.appExecutors) {
-            /**
-             * The body is returned as it is; a null response throws a NullPointerException here
-             * instead of producing an empty result.
-             */
-            override fun processResponse(response: OkashResponse<Any>?): OkashResponse<Any> {
-                return response!!
-            }
-
-            /**
-             * Supplies the request for the resource to observe; req is captured from the enclosing
-             * call.
-             */
-            override fun createCall(): LiveData<Resource<OkashResponse<Any>>> {
-                return okashWebService.bindOPayCards(req)
-            }
-        }.getAsLiveData()
+        return boundResource { okashWebService.bindOPayCards(req) }
     }
     
     /**
      * Takes no request and calls getBindCardPayment.
      */
     fun fetchConfig() : LiveData<Resource2<OkashResponse<BindCardPaymentRsp>>> {
-        return object : NetworkBoundResource<OkashResponse<BindCardPaymentRsp>, OkashResponse<BindCardPaymentRsp>>(this.appExecutors) {
-            override fun processResponse(response: OkashResponse<BindCardPaymentRsp>?): OkashResponse<BindCardPaymentRsp> {
-                return response!!
-            }
-
-            override fun createCall(): LiveData<Resource<OkashResponse<BindCardPaymentRsp>>> {
-                return okashWebService.getBindCardPayment()
-            }
-        }.getAsLiveData()
+        return boundResource { okashWebService.getBindCardPayment() }
     }
     
     /**
@@ -68,15 +44,7 @@
      * request type.
      */
     fun fetchRepayment(req: BindCardStatusReq) : LiveData<Resource2<OkashResponse<BindCardStatusRsp>>> {
-        return object : NetworkBoundResource<OkashResponse<BindCardStatusRsp>, OkashResponse<BindCardStatusRsp>>(this.appExecutors) {
-            override fun processResponse(response: OkashResponse<BindCardStatusRsp>?): OkashResponse<BindCardStatusRsp> {
-                return response!!
-            }
-
-            override fun createCall(): LiveData<Resource<OkashResponse<BindCardStatusRsp>>> {
-                return okashWebService.getBindCardStatus(req)
-            }
-        }.getAsLiveData()
+        return boundResource { okashWebService.getBindCardStatus(req) }
     }
     
     /**
@@ -91,15 +59,7 @@
      * Backed by getCardType.
      */
     fun fetchDetail(req: CardTypeRequest) : LiveData<Resource2<OkashResponse<CardTypeResponse>>> {
-        return object : NetworkBoundResource<OkashResponse<CardTypeResponse>, OkashResponse<CardTypeResponse>>(this.appExecutors) {
-            override  fun processResponse(response: OkashResponse<CardTypeResponse>?): OkashResponse<CardTypeResponse> {
-                return response!!
-            }
-
-            override fun createCall(): LiveData<Resource<OkashResponse<CardTypeResponse>>> {
-                return okashWebService.getCardType(req)
-            }
-        }.getAsLiveData()
+        return boundResource { okashWebService.getCardType(req) }
     }
     
     /**
@@ -107,34 +67,14 @@
      * methods.
      */
     fun fetchOrder(req: OPayCardsReq) : LiveData<Resource2<OkashResponse<OPayCardsRsp>>> {
-        return object : NetworkBoundResource<OkashResponse<OPayCardsRsp>, OkashResponse<OPayCardsRsp>>(this.appExecutors) {
-            /**
-             * The non-null assertion means an empty body fails here rather than reaching
-             * observers.
-             */
-            override fun processResponse(response: OkashResponse<OPayCardsRsp>?): OkashResponse<OPayCardsRsp> {
-                return response!!
-            }
-
-            override fun createCall(): LiveData<Resource<OkashResponse<OPayCardsRsp>>> {
-                return okashWebService.queryOPayCards(req)
-            }
-        }.getAsLiveData()
+        return boundResource { okashWebService.queryOPayCards(req) }
     }
 
     /**
      * Uses verifyCard, while fetchAccountCall uses verifyCardRepayment.
      */
     fun fetchAccount(req: VerifyCardRequest) : LiveData<Resource2<OkashResponse<VerifyCardResponse>>> {
-        return object : NetworkBoundResource<OkashResponse<VerifyCardResponse>, OkashResponse<VerifyCardResponse>>(this.appExecutors) {
-            override fun processResponse(response: OkashResponse<VerifyCardResponse>?): OkashResponse<VerifyCardResponse> {
-                return response!!
-            }
-
-            override fun createCall(): LiveData<Resource<OkashResponse<VerifyCardResponse>>> {
-                return okashWebService.verifyCard(req)
-            }
-        }.getAsLiveData()
+        return boundResource { okashWebService.verifyCard(req) }
     }
     
     /**
@@ -148,13 +88,28 @@
      * Wrapped counterpart of bindCardCall, calling bindCard rather than bindCardRepayment.
      */
     fun bindCard(req: BindCardReq) : LiveData<Resource2<OkashResponse<BindCardRsp>>> {
-        return object : NetworkBoundResource<OkashResponse<BindCardRsp>, OkashResponse<BindCardRsp>>(this.appExecutors) {
-            override  fun processResponse(response: OkashResponse<BindCardRsp>?): OkashResponse<BindCardRsp> {
+        return boundResource { okashWebService.bindCard(req) }
+    }
+
+    /**
+     * Builds the NetworkBoundResource behind every Resource2 method above. apiCall is invoked
+     * only when the resource asks for its request through createCall.
+     */
+    private fun <T : Any> boundResource(apiCall: () -> LiveData<Resource<OkashResponse<T>>>) : LiveData<Resource2<OkashResponse<T>>> {
+        return object : NetworkBoundResource<OkashResponse<T>, OkashResponse<T>>(this.appExecutors) {
+            /**
+             * The body is returned as it is; a null response throws a NullPointerException here
+             * instead of producing an empty result.
+             */
+            override fun processResponse(response: OkashResponse<T>?): OkashResponse<T> {
                 return response!!
             }
 
-            override fun createCall(): LiveData<Resource<OkashResponse<BindCardRsp>>> {
-                return okashWebService.bindCard(req)
+            /**
+             * Supplies the request for the resource to observe.
+             */
+            override fun createCall(): LiveData<Resource<OkashResponse<T>>> {
+                return apiCall()
             }
         }.getAsLiveData()
     }
